Some menus exist for both students and teachers: IM chat, the question centre, the knowledge map, favourites and the resource centre. Today their menu labels are typed out separately for each role, so the two copies can drift apart. A screen that serves both roles also has to branch and name a different class for every event it reports. We want callers to be able to settle the role once and then ask for any of these shared menu events, with each shared label kept in a single place. Existing callers must keep compiling and receive exactly the arrays they receive today.

The Student and Teacher classes each answer the question "what array do I report for this menu", and each answers it entirely on its own. Each holds a private event id, each holds a private getPropMenuEntity that lays out the three elements, and each writes its labels as literals. For menus that belong to one role that is harmless. For menus that both roles have, the same fact is written twice.

Five labels are in that position: "首页-IM聊天", "首页-问答中心", "分析-知识地图", "我的-收藏夹" and "资源中心-资源中心". Each appears once under Student and once under Teacher, behind getters with identical names. Nothing ties the two copies together. If someone corrects one and forgets the other, both still compile, and the statistics for one menu quietly split into two labels. That kind of mistake is hard to notice later, because a wrong label is still a perfectly valid string.

The second half of the problem is on the calling side. The getters are static, so the role is fixed by the class name in the source. A screen that both roles open cannot hold "the current role" and ask it for an event; it has to branch between two class names at each reporting point. I know that FavoritesActivity and SlpResourceCenterActivity each report both the student and the teacher variant of their menu, so this is a present need and not a hypothetical one.

Both halves have the same cause: the role is not a value anywhere. It exists only as a class name and a private constant. Once it is a value that carries its event id, the shared labels have a natural home next to it, and a caller can choose it once and keep it.

So I introduce a nested enum, Role, with STUDENT and TEACHER, each built with its event id. It has one instance getter per shared menu, named exactly like the static ones, and it owns the code that lays out the array. The shared getters on Student and Teacher then forward to the matching constant. Keeping the names means that somebody who knows Student.getWoDe_ShouCangJia() already knows what to call on a role.

I considered smaller routes. Pulling the five labels into string constants would cure the duplication but leave every dual-role screen branching as before. Static methods taking a boolean would remove the branch, but true and false say nothing at the call site about which role is meant, and each method would need its own conditional. Static inheritance does not help either, since a static method in a common parent cannot tell which subclass it was called through.

Another route is to leave the existing getters alone and have the role pick between them. That gives callers what they want, yet it keeps both copies of every shared label and adds a third layer on top. Turning the direction round, with the label in Role and the two classes forwarding to it, gives the same calling convenience and removes the repetition as well.

The existing comment says the student id matches that of PlatformFunctionEnum.STUDENT, which raises the question of reusing that enum. The comment vouches only for the id string being equal. Whether that type also has a teacher counterpart and a suitable accessor would still have to be checked, and tying the two together is a separate decision. I keep the id literals here and carry the remark about the match over to the new constant.

The per-class helpers stay, because getters for menus that only one role has, such as getShouYe_HuDongXueBan(), still call getPropMenuEntity(String) in their own class. Their bodies shrink to a call on the role constant, so the layout of id, key and label is written once. The private ids in the two classes then have no purpose and go away. The enum's builder can be private too, since nested classes of one outer class may use each other's private members.

Take favourites as an example. Under the present lines Student.getWoDe_ShouCangJia() gives {"event_fun_student", "prop_menu", "我的-收藏夹"}, and the Teacher version gives the same with "event_fun_teacher" in front. Under the new lines Student's getter calls Role.STUDENT.getWoDe_ShouCangJia(), which builds from its eventId, PROP_MENU and the label, and the result is element for element the same. A caller holding a Role in a variable gets one or the other according to that variable, which today is impossible without a conditional.

For a single-role menu, Student.getShouYe_HuDongXueBan() gives {"event_fun_student", "prop_menu", "首页-互动学伴"} now. Afterwards it still calls Student's helper, which passes the label to Role.STUDENT, and the same three strings come out. I deliberately put no such getter on Role: asking a teacher for the study-companion menu makes no sense, and leaving it off means the compiler refuses the question.

There are a few edges to think through. Every call must still produce its own array, because callers receive something mutable; the builder uses new String[] each time and stores nothing but the id, so that holds. The label is still not validated, and a null would still land at index 2, although only private code can pass one. A null Role variable fails with a NullPointerException at the call, which I prefer to silently reporting one role's event for an unknown user. Initialisation is safe as well, since Role depends only on its own literals and the constant PROP_MENU, never on Student or Teacher.

Several comments stop being true and need to move with the code. The header describes a private helper per class that lays out the array, the PROP_MENU comment speaks of both helpers using it, and the helper comments refer to the constants that disappear. I rewrite these to say that Role builds the array and holds the shared labels, and I keep the useful remark that the differing ids are what make arrays with a shared label distinguishable. The examples in the helper comments switch to menus that really do go through those helpers.

A test should pin the literal contents, not merely compare one path with the other, because comparing alone would pass if a label were mistyped in its single home. For each of the five shared menus I would assert the full three elements for both roles, through the static getter and through Role. One single-role getter per class covers the remaining helpers, and one check that two successive calls return different array instances guards the independence of results. The dual-role screens can move to the new form later at their own pace, as nothing forces them to.

@@ -1,10 +1,10 @@
 /*
  * Supplies three-element event arrays through static methods grouped into nested Student and
- * Teacher classes, so callers need no instance. Each nested class has its own private helper that
- * puts its event id first, the shared PROP_MENU key second and the given menu label third. Labels
- * follow a section-item pattern, and several labels, such as the resource-centre one, appear in
- * both classes. Those shared labels differ only in the first element. Each call builds a new
- * array, so one caller's changes never reach another's result.
+ * Teacher classes, and through the nested Role enum for the menus that both roles have. Role
+ * builds every array: the role's event id first, the shared PROP_MENU key second and the menu
+ * label third. Labels follow a section-item pattern. Labels that both roles use, such as the
+ * resource-centre one, are written once in Role, and their arrays differ only in the first
+ * element. Each call builds a new array, so one caller's changes never reach another's result.
  */
 package com.nd.sdp.slp.sdk.atlas.event;
 
@@ -13,20 +13,70 @@
  */
 public class PlatformFunctionEvents {
     /**
-     * Used by both nested helpers as element 1, so changing it changes every array either class
-     * returns.
+     * Element 1 of every array that Role builds, so changing it changes every array returned by
+     * Role, Student and Teacher.
      */
     public static final String PROP_MENU = "prop_menu";
 
+    /**
+     * The role an event is reported for. A screen that serves both roles can pick the role once
+     * and ask it for any menu that students and teachers share. Menus that only one role has are
+     * found in Student or Teacher.
+     */
+    public enum Role {
+        /**
+         * The event id matches that of PlatformFunctionEnum.STUDENT, so arrays from either source
+         * carry the same first element.
+         */
+        STUDENT("event_fun_student"),
+
+        /**
+         * Because the event id differs from the student one, a shared label such as "我的-收藏夹"
+         * still yields distinguishable arrays.
+         */
+        TEACHER("event_fun_teacher");
+
+        /**
+         * Element 0 of every array built for this role.
+         */
+        private final String eventId;
+
+        Role(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public String[] getShouYe_ImLiaoTian() {
+            return getPropMenuEntity("首页-IM聊天");
+        }
+
+        public String[] getShouYe_WenDaZhongXin() {
+            return getPropMenuEntity("首页-问答中心");
+        }
+
+        public String[] getFenXi_ZhiShiDiTu() {
+            return getPropMenuEntity("分析-知识地图");
+        }
+
+        public String[] getWoDe_ShouCangJia() {
+            return getPropMenuEntity("我的-收藏夹");
+        }
+
+        public String[] getZiYuanZhongXin_ZiYuanZhongXin() {
+            return getPropMenuEntity("资源中心-资源中心");
+        }
+
+        /**
+         * Builds {eventId, PROP_MENU, value}. The label is not validated, so a null value would
+         * simply be stored at index 2.
+         */
+        private String[] getPropMenuEntity(String value) {
+            return new String[]{eventId, PROP_MENU, value};
+        }
+    }
+
     public static class Student {
-        /**
-         * Element 0 of every array returned by Student. It matches the event id string of
-         * PlatformFunctionEnum.STUDENT, so arrays from either source carry the same first element.
-         */
-        private static final String STUDENT = "event_fun_student";
-
         public static String[] getShouYe_ImLiaoTian() {
-            return getPropMenuEntity("首页-IM聊天");
+            return Role.STUDENT.getShouYe_ImLiaoTian();
         }
 
         public static String[] getShouYe_HuDongXueBan() {
@@ -34,7 +84,7 @@
         }
 
         public static String[] getShouYe_WenDaZhongXin() {
-            return getPropMenuEntity("首页-问答中心");
+            return Role.STUDENT.getShouYe_WenDaZhongXin();
         }
 
         public static String[] getZhenDuan_XueQiZongCe() {
@@ -54,7 +104,7 @@
         }
 
         public static String[] getFenXi_ZhiShiDiTu() {
-            return getPropMenuEntity("分析-知识地图");
+            return Role.STUDENT.getFenXi_ZhiShiDiTu();
         }
 
         public static String[] getFenXi_ChaYouJianDuan() {
@@ -74,7 +124,7 @@
         }
 
         public static String[] getWoDe_ShouCangJia() {
-            return getPropMenuEntity("我的-收藏夹");
+            return Role.STUDENT.getWoDe_ShouCangJia();
         }
 
         public static String[] getWoDe_YuYueJiLu() {
@@ -90,32 +140,25 @@
         }
 
         public static String[] getZiYuanZhongXin_ZiYuanZhongXin() {
-            return getPropMenuEntity("资源中心-资源中心");
-        }
-
-        /**
-         * Builds {STUDENT, PROP_MENU, value}. For example, getFenXi_ZhiShiDiTu() returns
-         * {"event_fun_student", "prop_menu", "分析-知识地图"}. The label is not validated, so a null
-         * value would simply be stored at index 2.
+            return Role.STUDENT.getZiYuanZhongXin_ZiYuanZhongXin();
+        }
+
+        /**
+         * Serves the menus only students have; the shared ones come from Role. For example,
+         * getShouYe_HuDongXueBan() returns {"event_fun_student", "prop_menu", "首页-互动学伴"}.
          */
         private static String[] getPropMenuEntity(String value) {
-            return new String[]{STUDENT, PROP_MENU, value};
+            return Role.STUDENT.getPropMenuEntity(value);
         }
     }
 
     public static class Teacher {
-        /**
-         * Element 0 of every array returned by Teacher. Because it differs from Student's id, a
-         * label shared by both classes, such as "我的-收藏夹", still yields distinguishable arrays.
-         */
-        private static final String TEACHER = "event_fun_teacher";
-
         public static String[] getShouYe_ImLiaoTian() {
-            return getPropMenuEntity("首页-IM聊天");
+            return Role.TEACHER.getShouYe_ImLiaoTian();
         }
 
         public static String[] getShouYe_WenDaZhongXin() {
-            return getPropMenuEntity("首页-问答中心");
+            return Role.TEACHER.getShouYe_WenDaZhongXin();
         }
 
         public static String[] getShouYe_PiYue() {
@@ -143,7 +186,7 @@
         }
 
         public static String[] getFenXi_ZhiShiDiTu() {
-            return getPropMenuEntity("分析-知识地图");
+            return Role.TEACHER.getFenXi_ZhiShiDiTu();
         }
 
         public static String[] getFenXi_NengLiSuYang() {
@@ -159,20 +202,19 @@
         }
 
         public static String[] getWoDe_ShouCangJia() {
-            return getPropMenuEntity("我的-收藏夹");
+            return Role.TEACHER.getWoDe_ShouCangJia();
         }
 
         public static String[] getZiYuanZhongXin_ZiYuanZhongXin() {
-            return getPropMenuEntity("资源中心-资源中心");
-        }
-
-        /**
-         * Same layout as Student's helper but with TEACHER first. For example, getShouYe_PiYue()
-         * returns {"event_fun_teacher", "prop_menu", "首页-批阅"}, and getWoDe_ShouCangJia() differs
-         * from Student's version only at index 0.
+            return Role.TEACHER.getZiYuanZhongXin_ZiYuanZhongXin();
+        }
+
+        /**
+         * Serves the menus only teachers have; the shared ones come from Role. For example,
+         * getShouYe_PiYue() returns {"event_fun_teacher", "prop_menu", "首页-批阅"}.
          */
         private static String[] getPropMenuEntity(String value) {
-            return new String[]{TEACHER, PROP_MENU, value};
+            return Role.TEACHER.getPropMenuEntity(value);
         }
     }
 }
